The trace code list can only be shown as a picker. Every row has a radio button, and a tap on the check area always reports a selection. A screen that only wants to present the codes, with their images available for a closer look, still shows a control that does nothing useful there and has to discard the selection taps. Let a screen ask for a view-only list: no radio button in any row, and a tap on the check area acts like a tap on the image. Screens that don't ask for this must look and behave as they do today.

At present `convert` has a single way to bind a row. It sets `radioButton.isChecked` from the bean, falling back to false, and the check area's handler calls `onCheck(position)` unconditionally. Nothing in the adapter lets the owning screen say that selection makes no sense for it. Such a screen could leave its `onCheck` body empty, but the user would still see a radio button, and a tap beside it would appear to do nothing.

The need is therefore for one setting that covers the whole list, and I make it a property, `selectionEnabled`, which starts as true. The adapter is already configured this way: a screen constructs it and then assigns `onCheckedListener`. `ProductTraceCodeActivity` and `TraceCodeSelectActivity` both construct it with a context and a list, so leaving the constructor alone means neither call has to change, and the default keeps both of them on the selecting path.

I considered using `clickPosition`, which starts at -1, as the signal, but it is a public row index and giving it a second meaning would be confusing. I also considered treating a null `onCheckedListener` as view-only. That does not work either, because a view-only screen still needs `onImgClick`, and a listener that is not assigned yet would hide the radio buttons by accident. An explicit Boolean avoids both problems.

In view-only mode the check area needs some behaviour of its own. Ignoring the tap would leave a dead zone in a row that otherwise responds, so I forward it as `onImgClick(traceCodeIv, position)`, the same call the image handler makes. I hide only the radio button and not the whole `id_check_lv` container, because that container may hold other content in the layout, and this still has to be checked there. `View.GONE` fits better than `View.INVISIBLE`: the setting applies to every row, so all rows give up the same space and stay aligned with each other.

Take a bean at position 2 whose `isCheck` is true. Today its radio button is checked, and a tap on the check area gives `onCheck(2)`. With `selectionEnabled` left at true, the new lines give the same result. With it set to false, the radio button is `GONE` and the same tap gives `onImgClick(traceCodeIv, 2)`. For a null bean the radio button is unchecked today; in view-only mode it is still set to unchecked, but it is hidden as well.

Two edge cases concern when the setting is read. A recycled view may last have been bound in the other mode, so the visibility has to be set in both directions and not only when hiding. The handler also must not disagree with what the row shows. If it read the property at tap time, changing the setting without a new bind would leave a visible radio button whose area opens the image. I read the property once per bind into `canSelect` and use that value for both the visibility and the handler.

It follows that changing the property does not update rows already on screen. They follow on their next bind, which is the rule the header comment already gives for `isCheck`, so I state it in the property's comment instead of adding a refresh in a setter. I keep `onCheck` abstract in the interface. A default empty body would spare view-only screens one line, but a selecting screen that forgot to implement it would then compile and silently lose its taps. The header comment and the interface also need to describe the second mode.

A test should bind a row in each mode and check the visibility of the radio button and which callback the check area triggers, including the position passed. It should also bind one holder first as view-only and then as selectable, and expect the radio button to be visible again. A last case should flip the property after a bind and confirm that the tap still matches what the row shows.

@@ -4,6 +4,10 @@
  * forwards taps to onCheckedListener as row positions: the check area reports onCheck, while the
  * image and the trace_code_ll area both report onImgClick. The radio button cannot be clicked, so
  * a selection only appears after the listener updates isCheck and the row is bound again.
+ *
+ * This is the default. When selectionEnabled is false the list is for viewing only: the radio
+ * button is hidden in every row, and a tap on the check area reports onImgClick, like a tap on the
+ * image.
  */
 package com.rennotia.jszt.adapter
 
@@ -29,8 +33,25 @@
 
     var clickPosition = -1
 
+    /**
+     * Whether the rows offer a selection. Set this to false for a list that only presents the
+     * codes: the radio button is then hidden and onCheck is not called.
+     *
+     * Rows that are already bound keep their mode until they are bound again, so set this before
+     * the list is shown or refresh the rows afterwards.
+     */
+    var selectionEnabled = true
+
     interface OnCheckedListener{
+        /**
+         * The check area of a row that offers a selection was tapped.
+         */
         fun onCheck(position: Int)
+
+        /**
+         * The image or the area that belongs to it was tapped. In a row that offers no selection
+         * this includes the check area.
+         */
         fun onImgClick(view: ImageView, position: Int)
     }
 
@@ -51,13 +72,24 @@
         radioButton.isClickable = false
         radioButton.isChecked = bean?.isCheck ?: false
 
+        // The mode is read once per bind, so the tap handler of the check area always matches what
+        // the row shows, even if selectionEnabled changes before the next bind.
+        val canSelect = selectionEnabled
+        // Both values are set here, because a recycled view may have been bound in the other mode.
+        radioButton.visibility = if (canSelect) View.VISIBLE else View.GONE
+
         // The handlers are set again on every bind, so a recycled view reports the position of the
         // row it now shows and not the one it showed before.
         traceCodeIv.setOnClickListener {
             onCheckedListener?.onImgClick(traceCodeIv, position)
         }
         holder.view.findViewById<LinearLayout>(R.id.id_check_lv).setOnClickListener {
-            onCheckedListener?.onCheck(position)
+            if (canSelect) {
+                onCheckedListener?.onCheck(position)
+            } else {
+                // Without a selection this area would be dead, so it acts like the image.
+                onCheckedListener?.onImgClick(traceCodeIv, position)
+            }
         }
         // A tap on this area is treated like a tap on the image: the listener also gets the image
         // view.
